The chart-period tab row keeps its palette and per-tab styling in several copies. The three tab colors are worked out once in the constructor and again in applyTheme, and the copies have already drifted apart: in light mode the selected text is one gray when the view is created and a slightly different gray after switching back from night mode. The selected and unselected look is also set in two places, and the click handling sits inline inside setTabs. The palette should be defined once, with the light selected text color matching the one used at creation, and each tab styled one way.

Today the constructor fills selectedTextColor, unselectedTextColor and selectedBackgroundColor from App's nightMode flag with three ternaries. applyTheme fills the same three fields from its isNight argument with three more ternaries. Two of the pairs match. The selected text color does not: the constructor's light branch uses R.color.color_323232, while the light branch in applyTheme uses R.color.color_333333. A comment above the constructor lines records the mismatch, but nothing explains it, and it looks like a copy that drifted rather than a choice.

What a user sees is a light-mode selected tab whose text shade depends on history. A view created in light mode shows color_323232. A view created in night mode and then switched with applyTheme(false) shows color_333333. The two grays are close but not the same, and two instances of the same screen can end up slightly different.

The palette therefore needs one home. I plan a private resolveColors(boolean isNight) that sets all three fields. The constructor calls it with App.getInstance().nightMode, and applyTheme calls it with isNight in place of its three lines. For the light selected text I keep color_323232, the value every view created in light mode gets at creation. With only one definition, the comment about the mismatch is no longer true, so it goes.

While writing resolveColors I pick the resource id inside the ternary and call ContextCompat.getColor once per field, rather than choosing between two getColor calls. The calls into ContextCompat stay the same and the ternaries become shorter. The method reads the context field, which the constructor sets just before, so the order there still works.

applyTheme keeps its two early returns in front of the new call: when isNight equals App's nightMode, and when tabCount is zero or less. The documented quirk that a view with no tabs keeps its old colors for the next setTabs therefore stays. After the colors change, applyTheme still calls selectTab(selectedTab) to restyle the row without notifying the listener.

The second duplication is the per-tab look. setTabs styles a new tab by hand: for i == 0 it sets selectedTextColor and selectedBackgroundColor, otherwise unselectedTextColor and Color.TRANSPARENT. selectTab repeats the same pair for every child, with the condition (int) tabView.getTag() == position. I plan a private styleTab(View tabView, boolean selected) that finds R.id.common_tab_name and applies the two colors. selectTab's loop then calls it with the tag comparison. I keep the comment explaining why the tag and not the loop index is compared, since that reasoning still holds.

For new tabs I use index == selectedTab in place of the literal i == 0. setTabs assigns selectedTab = 0 before the loop, so the two conditions agree for every index, and the intent is clearer: a new tab is drawn against the current selection, the same rule selectTab uses.

The loop body in setTabs also builds the view and wires an inline click lambda with nested conditions. I move the construction into createTabView(int index, KlineCycle cycle), which inflates R.layout.layout_kline_common_nr_tab, sets the name, gives it LayoutParams of width 0, MATCH_PARENT and weight 1, tags it with the index, styles it and attaches the listener. The loop keeps only the lookup, the skip check with its comment, and addView. The weight comment moves with the layout params it describes.

The click body moves to onTabClicked(int position). It returns early when selectedTab equals position, otherwise calls selectTab(position) and, if tabSelectListener is set, reads the code from cycles when cycles.size() > position and passes position and code to onTabSelected. The null check on cycles and the bounds comment stay, so a position outside cycles still yields a null code. The lambda becomes v -> onTabClicked((int) v.getTag()), which reads the tag at click time exactly as before. Renaming the local cycle1 to code is safe because it no longer shadows a loop variable.

One order change falls out of this. At present the view is inflated before the emptiness check, so a skipped entry still costs an inflate that is thrown away. With the check before createTabView, skipped entries inflate nothing. No view from a skipped entry was ever added, so the children, their tags and their count stay as they are.

For an example, take the list [A "1m", B with an empty code, C "1h"] in light mode. Under the present lines setTabs inflates three views and adds two, tagged 0 and 2. Tag 0 gets color_323232 text on color_F2F2F2 and tag 2 gets color_878787 on transparent. Tapping C reports position 2 with C's code. Under the new lines two views are inflated and added with the same tags, the same colors and the same report on tap.

The second example is the theme switch. A view built at night starts with color_FFFFFF, color_b2b2b2 and color_1F1C28. Calling applyTheme(false) while nightMode is still true currently sets the selected text to color_333333. Under the new lines it becomes color_323232, the same as a view created in light mode. This is the one difference a user can see, and it is the one the task asks for. Night colors and both unselected and background colors are unchanged on every path.

The public surface does not change: the fields, setTabs, selectTab, applyTheme and setOnMyTabSelectListener keep their signatures and meaning. The new helpers are private and go at the end of the class, after setOnMyTabSelectListener. No new imports are needed, since View, TextView, LinearLayout, LayoutParams, Color and ContextCompat are already in use.

A test should pin the palette: a view created in light mode and one created at night then given applyTheme(false) must report the same selectedTextColor. It should check that after setTabs on a list with a skipped middle entry the children carry tags 0 and 2, only tag 0 is styled as selected, and a click on tag 2 calls the listener once with 2 and that cycle's code. It should also check that clicking the already selected tab does not call the listener, and that applyTheme with a zero tabCount leaves the fields untouched.

@@ -64,11 +64,7 @@
         setClipToPadding(false);
 
         this.context = context;
-        // In light mode the selected text uses color_323232 here, while the light branch of
-        // applyTheme uses color_333333.
-        selectedTextColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_323232);
-        unselectedTextColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_b2b2b2) : ContextCompat.getColor(context, R.color.color_878787);
-        selectedBackgroundColor = App.getInstance().nightMode ? ContextCompat.getColor(context, R.color.color_1F1C28) : ContextCompat.getColor(context, R.color.color_F2F2F2);
+        resolveColors(App.getInstance().nightMode);
     }
 
     /**
@@ -83,43 +79,13 @@
             selectedTab = 0;
             tabCount = cycleList.size();
             for (int i = 0; i < cycleList.size(); i++) {
-                //add tab view
-                LinearLayout tabView = (LinearLayout) View.inflate(context, R.layout.layout_kline_common_nr_tab, null);
-                TextView txtTab = tabView.findViewById(R.id.common_tab_name);
                 KlineCycle cycle = cycleList.get(i);
                 // A skipped entry leaves a gap in the tags: for [A, (no code), C] two tabs tagged
                 // 0 and 2 each take half the width, and tapping C reports position 2.
                 if (TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())) {
                     continue;
                 }
-                txtTab.setText(cycle.getName());
-                //select tab style
-                if (i == 0) {
-                    txtTab.setTextColor(selectedTextColor);
-                    tabView.setBackgroundColor(selectedBackgroundColor);
-                } else {
-                    txtTab.setTextColor(unselectedTextColor);
-                    tabView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // A width of 0 with weight 1 splits the row evenly: four tabs in a 400px row get
-                // 100px each.
-                tabView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                tabView.setTag(i);
-                tabView.setOnClickListener(v -> {
-                    int position = (int) v.getTag();
-                    if (selectedTab != position) {
-                        selectTab(position);
-                        if (tabSelectListener != null) {
-                            String cycle1 = null;
-                            // A position outside cycles gives the listener a null code.
-                            if (cycles != null && cycles.size() > position) {
-                                cycle1 = cycles.get(position).getCode();
-                            }
-                            tabSelectListener.onTabSelected(position, cycle1);
-                        }
-                    }
-                });
-                addView(tabView);
+                addView(createTabView(i, cycle));
             }
         }
     }
@@ -133,12 +99,9 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View tabView = getChildAt(i);
-            TextView txtTab = tabView.findViewById(R.id.common_tab_name);
             // Compares the tag rather than the loop index i, because skipped entries make child
             // positions differ from cycle indexes.
-            boolean currentSelected = (int) tabView.getTag() == position;
-            txtTab.setTextColor(currentSelected ? selectedTextColor : unselectedTextColor);
-            tabView.setBackgroundColor(currentSelected ? selectedBackgroundColor : Color.TRANSPARENT);
+            styleTab(tabView, (int) tabView.getTag() == position);
         }
     }
 
@@ -156,9 +119,7 @@
             return;
         }
 
-        selectedTextColor = isNight ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_333333);
-        unselectedTextColor = isNight ? ContextCompat.getColor(context, R.color.color_b2b2b2) : ContextCompat.getColor(context, R.color.color_878787);
-        selectedBackgroundColor = isNight ? ContextCompat.getColor(context, R.color.color_1F1C28) : ContextCompat.getColor(context, R.color.color_F2F2F2);
+        resolveColors(isNight);
 
         // Applies the new colors to every tab, keeps the current selection and does not notify the
         // listener.
@@ -169,5 +130,60 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * The single definition of the tab palette, shared by the constructor and applyTheme so both
+     * paths give the same colors for the same mode.
+     */
+    private void resolveColors(boolean isNight) {
+        selectedTextColor = ContextCompat.getColor(context, isNight ? R.color.color_FFFFFF : R.color.color_323232);
+        unselectedTextColor = ContextCompat.getColor(context, isNight ? R.color.color_b2b2b2 : R.color.color_878787);
+        selectedBackgroundColor = ContextCompat.getColor(context, isNight ? R.color.color_1F1C28 : R.color.color_F2F2F2);
+    }
+
+    /**
+     * Inflates the tab for the cycle at index, tags it with that index and styles it against
+     * selectedTab.
+     */
+    private View createTabView(int index, KlineCycle cycle) {
+        LinearLayout tabView = (LinearLayout) View.inflate(context, R.layout.layout_kline_common_nr_tab, null);
+        TextView txtTab = tabView.findViewById(R.id.common_tab_name);
+        txtTab.setText(cycle.getName());
+        // A width of 0 with weight 1 splits the row evenly: four tabs in a 400px row get
+        // 100px each.
+        tabView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabView.setTag(index);
+        styleTab(tabView, index == selectedTab);
+        tabView.setOnClickListener(v -> onTabClicked((int) v.getTag()));
+        return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected text and background colors to one tab.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView txtTab = tabView.findViewById(R.id.common_tab_name);
+        txtTab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tabView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Ignores a click on the selected tab; otherwise selects it and passes the position and cycle
+     * code to the listener.
+     */
+    private void onTabClicked(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        selectTab(position);
+        if (tabSelectListener != null) {
+            String code = null;
+            // A position outside cycles gives the listener a null code.
+            if (cycles != null && cycles.size() > position) {
+                code = cycles.get(position).getCode();
+            }
+            tabSelectListener.onTabSelected(position, code);
+        }
+    }
+
 
 }
